When a ParamFunction is invoked with something other than a ParametersBuilder, the exception reports only a failed cast. It does not say which ad or level event was being filled, or for which ad unit or value. Make the failure identify the event and what was passed instead, so a miswired logging call can be traced from a crash report. Exception types and successful logging must stay the same.

The branches of `invoke` cast `p1` to `ParametersBuilder` with a plain `as`, as ids 22 and `else` do. When the argument is of the wrong type, the exception text comes from the runtime and only knows about types. It says nothing of `id` or `param`, although these two values are what distinguish one ParamFunction from another. A line number in the stack trace can at best point to the branch, and it never gives the ad unit.

Take `ParamFunction("a/b/unit1", 7)` invoked with the string "x". Today that is a ClassCastException saying that a String cannot be cast to ParametersBuilder. I want it to read: ParamFunction id 7 (native ad event, param "a/b/unit1") needs a ParametersBuilder but got java.lang.String. For `ParamFunction("12", 30)` invoked with null, the present NullPointerException only says that null cannot be cast to a non-null type. The new text names id 30, the level event, param "12" and null.

I do this with one check, `checkBuilder`, which runs before the `when`. Building the message inside each branch would repeat the same expression for every id, and a new id could easily miss it. Catching the cast failure around the `when` is worse, because it could also catch a ClassCastException raised inside the analytics library and blame the argument for it. The casts in the branches stay: a check in a separate function does not smart-cast `p1` for the compiler, so the branches still need them. For a real ParametersBuilder, the check returns at once and the branches run as before.

The exception types must not move, since a caller may catch one of them. A plain cast throws NullPointerException for null and ClassCastException for any other wrong object, so the check throws the same two and only the text differs. The event kind comes from the id ranges that the comment in `invoke` already states: 0–5 banner, 6–13 native, 14–16 inter, 17–19 open and 20–22 reward. Everything else, including a negative id, is a level event, which matches the `else` branch. Those ranges now also exist in code, so anyone who adds an ad id has to extend them too, or the message will call the new event a level event. The header comment says that the cast in each branch is what throws, so it needs to describe the check instead.

A test should pin down the exception type and the message for null and for a wrong object. It should also cover the ids on both sides of each range boundary, such as 5 and 6 or 22 and 23, plus -1, because a wrong bound would mislabel the event without failing anything else. One successful call for an ad id and one for a level id should confirm that the builder still receives the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Fills a Firebase Analytics ParametersBuilder for one logged event, with id choosing the event
  * and param carrying the value to log. Ids 0 to 22 write the ad unit name and a fixed callback
- * name through adCallback, and every other id writes param under "level". Each branch casts p1 to
- * ParametersBuilder, so any other argument throws.
+ * name through adCallback, and every other id writes param under "level". p1 must be a
+ * ParametersBuilder; checkBuilder throws for any other argument, with a message that names the
+ * event, before anything is written.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 class ParamFunction(val param: String, val id: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        checkBuilder(p1)
         return when (id) {
             // Ids 0–5 are banner, 6–13 native, 14–16 inter, 17–19 open and 20–22 reward ad events.
             // Each of these fills an ad library's "dev_*_ad" event: the unit id's last path
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Throws when p1 is not a ParametersBuilder, and tells which event was being filled. The
+     * exception types are the ones a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other object.
+     */
+    private fun checkBuilder(p1: Any?) {
+        if (p1 is ParametersBuilder) return
+        // Same id ranges as in invoke.
+        val event = when (id) {
+            in 0..5 -> "banner ad"
+            in 6..13 -> "native ad"
+            in 14..16 -> "inter ad"
+            in 17..19 -> "open ad"
+            in 20..22 -> "reward ad"
+            else -> "level"
+        }
+        val expected = "ParamFunction id $id ($event event, param \"$param\") " +
+            "needs a ParametersBuilder but got "
+        if (p1 == null) {
+            throw NullPointerException(expected + "null")
+        }
+        throw ClassCastException(expected + p1.javaClass.name)
+    }
+
+    /**
      * Only the text after the last "/" in param is logged as ad_unit; for "a/b/unit1" that is
      * "unit1", and a param with no "/" is logged whole.
      */
